When the login screen's view model cannot be built because one of its five repositories fails to resolve, the exception that escapes the factory is whatever that repository's provider threw, with no sign of which dependency was being resolved. With five repositories of similar shape, working out whether the login, keep-me-logged-in, select-account, FCM token or biometric repository broke means reading stack traces by hand. The factory should report which repository could not be provided, keep the original failure attached, and keep resolving in the same order and stopping at the first failure as it does now.

Today the factory holds five providers and get builds the view model in one expression. It calls loginRepository.get(), keepMeLoggedInRepositoryProvider.get(), selectAccountRepository.get(), fcmTokenUpdateRepositoryProvider.get() and biometricRepositoryProvider.get() inline as arguments to newInstance. Java evaluates them left to right, so a throw stops the rest, as the existing comment says. What it does not do is add anything to the exception. A runtime failure deep inside, say, the select-account provider surfaces from get unchanged. The only hint of which argument was being built is a line number in the factory, and all five calls sit on the same line, so even that says nothing.

The cause is structural. Resolution is folded into a single argument list, so there is no point between two resolutions where the factory could say what it was doing. To attach context, each repository has to be resolved as its own step. A failure at that step can then be rethrown with the repository's name.

I am going to give get one local per repository, each fetched through a small private static helper. The helper calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and the view model, "Could not provide <name> for LoginViewModel", and whose cause is the original exception. I catch only RuntimeException. Provider.get declares no checked exceptions, and errors such as out-of-memory should keep passing through untouched rather than being dressed up as a missing dependency. I considered writing a try block per repository inside get, but that repeats the same five-line shape five times. I also considered putting the context into newInstance, but newInstance receives already-resolved values and never sees a failure. One helper keeps get short and makes the message format identical for every repository.

Introducing locals named after the repositories collides awkwardly with the fields. Two of them, loginRepository and selectAccountRepository, hold providers but are named as if they held the repositories. A local LoginRepository loginRepository would shadow a field of the same name holding a provider, which invites exactly the kind of mix-up this work is meant to make easier to diagnose. So I rename those two private fields to loginRepositoryProvider and selectAccountRepositoryProvider, matching the other three. While the resolution order is now spelled out step by step in get, I also declare the fields in constructor order, so the fields, the constructor, create, newInstance and get all read in the same sequence. That order is login, keep-me-logged-in, select-account, FCM token, biometric. The field comment that explained the mismatched order and the missing suffix becomes false and has to be rewritten, and so does the remark in the class header about what get does.

None of this touches the public surface. The constructor, create and newInstance keep their signatures and parameter order, so the component's LoginViewModelFactory.create( call compiles and behaves as before. The comment on newInstance, which says the constructor, create and get share one order, stays true. Nothing is cached, and each call to get still asks every provider afresh and builds a new view model.

The visible difference is the exception type and message when resolution fails. Take a select-account provider that throws IllegalArgumentException("no account"). Under the present lines, get throws that IllegalArgumentException itself. The login and keep-me-logged-in providers have been asked, and the FCM token and biometric providers have not. Under the new lines the same providers are asked and the same two are skipped. What escapes is an IllegalStateException with the message "Could not provide SelectAccountRepository for LoginViewModel", and its getCause() is the original IllegalArgumentException with "no account". When all five providers succeed, the result is a new LoginViewModel built from the same five values in the same positions as today.

There are edge cases worth naming. If a provider is itself a factory of this style and wraps its own failure, the exceptions nest. The outer message names the repository the login view model needed, and the chain of causes leads to the real failure. That is the useful reading order. A provider that returns null is not a failure here and is passed on to the view model as before. Null checks are not part of this task, and LoginViewModel probably decides for itself what to do with them. Code that currently catches a specific runtime type from get would now have to look at the cause. That is probably rare for an injection factory, but it is the one behavioural change a caller could notice.

A test should pin down three things. With five succeeding stub providers, get returns a view model and each provider is asked exactly once. With the third provider throwing, the thrown exception is an IllegalStateException whose message names SelectAccountRepository and whose cause is the thrown instance. The fourth and fifth stubs must never be asked. A second failing case on the first provider should name LoginRepository and show that no other provider was asked.

@@ -1,7 +1,9 @@
 /*
  * Lets the injection graph build LoginViewModel. The constructor or create stores five providers.
- * get resolves each one and passes the results to newInstance, which calls the view model
- * constructor. No state besides the providers is kept, and nothing is cached between calls.
+ * get resolves each one in constructor order and passes the results to newInstance, which calls
+ * the view model constructor. If a provider fails, get reports which repository could not be
+ * provided and keeps the original failure as the cause. No state besides the providers is kept,
+ * and nothing is cached between calls.
  */
 package com.lanrevo.us.waters.readyrefresh.features.login.viewmodel;
 
@@ -19,17 +21,14 @@
  */
 public final class LoginViewModelFactory implements Factory<LoginViewModel> {
     /**
-     * The fields are declared in a different order from the constructor parameters. The parameter
-     * order is what get follows: login, keep-me-logged-in, select-account, FCM token, biometric.
+     * The fields are declared in the same order as the constructor parameters, which is also the
+     * order get resolves them in: login, keep-me-logged-in, select-account, FCM token, biometric.
      */
+    private final Provider<LoginRepository> loginRepositoryProvider;
+
     private final Provider<KeepMeLoggedInRepository> keepMeLoggedInRepositoryProvider;
 
-    /**
-     * Holds a provider even though the name has no Provider suffix. It is read only in get.
-     */
-    private final Provider<LoginRepository> loginRepository;
-
-    private final Provider<SelectAccountRepository> selectAccountRepository;
+    private final Provider<SelectAccountRepository> selectAccountRepositoryProvider;
 
     private final Provider<FcmTokenUpdateRepository> fcmTokenUpdateRepositoryProvider;
 
@@ -39,9 +38,9 @@
      * Only stores the providers. No repository is constructed while the factory is built.
      */
     public LoginViewModelFactory(Provider<LoginRepository> loginRepositoryProvider, Provider<KeepMeLoggedInRepository> keepMeLoggedInRepositoryProvider, Provider<SelectAccountRepository> selectAccountRepositoryProvider, Provider<FcmTokenUpdateRepository> fcmTokenUpdateRepositoryProvider, Provider<BiometricRepository> biometricRepositoryProvider) {
-        loginRepository = loginRepositoryProvider;
+        this.loginRepositoryProvider = loginRepositoryProvider;
         this.keepMeLoggedInRepositoryProvider = keepMeLoggedInRepositoryProvider;
-        selectAccountRepository = selectAccountRepositoryProvider;
+        this.selectAccountRepositoryProvider = selectAccountRepositoryProvider;
         this.fcmTokenUpdateRepositoryProvider = fcmTokenUpdateRepositoryProvider;
         this.biometricRepositoryProvider = biometricRepositoryProvider;
     }
@@ -63,14 +62,32 @@
     }
 
     /**
-     * Every call builds a new view model from the values fetched at that moment.
+     * Every call builds a new view model from the values fetched at that moment. A runtime
+     * failure in any provider is rethrown as an IllegalStateException naming that repository.
      */
     @Override
     public LoginViewModel get() {
-        // Java evaluates these get calls left to right, so the login repository is resolved first.
-        // If any provider throws, the later ones are not asked and no view model is built. For
-        // example, a failure in the select-account provider leaves the FCM token and biometric
-        // providers untouched.
-        return newInstance(loginRepository.get(), keepMeLoggedInRepositoryProvider.get(), selectAccountRepository.get(), fcmTokenUpdateRepositoryProvider.get(), biometricRepositoryProvider.get());
+        // The repositories are resolved one at a time in constructor order, login first. If any
+        // provider throws, the later ones are not asked and no view model is built. For example,
+        // a failure in the select-account provider leaves the FCM token and biometric providers
+        // untouched, and the thrown exception names SelectAccountRepository.
+        LoginRepository loginRepository = resolve(loginRepositoryProvider, "LoginRepository");
+        KeepMeLoggedInRepository keepMeLoggedInRepository = resolve(keepMeLoggedInRepositoryProvider, "KeepMeLoggedInRepository");
+        SelectAccountRepository selectAccountRepository = resolve(selectAccountRepositoryProvider, "SelectAccountRepository");
+        FcmTokenUpdateRepository fcmTokenUpdateRepository = resolve(fcmTokenUpdateRepositoryProvider, "FcmTokenUpdateRepository");
+        BiometricRepository biometricRepository = resolve(biometricRepositoryProvider, "BiometricRepository");
+        return newInstance(loginRepository, keepMeLoggedInRepository, selectAccountRepository, fcmTokenUpdateRepository, biometricRepository);
+    }
+
+    /**
+     * Resolves one dependency. A runtime failure is rethrown as an IllegalStateException that
+     * names the repository and keeps the original exception as its cause. Errors pass through.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for LoginViewModel", e);
+        }
     }
 }
